The session tests check each entry path only once and only that something opens. Nothing checks that a second notification, deep link or page link reaching an open home opens its own target rather than a stale one. Nothing checks that a splash left untapped follows no link. The family-id case cannot tell a String from a round-tripped number. The one absence check, "no login screen was started", is written inline and cannot be reused. Paths a user hits every day can therefore regress unnoticed. The missing cases should be covered.

These tests drive the real home screen under Robolectric and read what it starts through `next(from, screen)`. That helper polls the started-intent queue and throws away every intent of another class until one of the wanted class turns up. It proves that a screen opens. It cannot prove that a screen does not open, because a wrong intent is silently skipped. The only absence check in the class lives inside `savedAccountLogsInAutomatically`. It is a hand-written loop that drains `getNextStartedActivity()` and asserts that no intent names `LoginActivity`. It works, but it is tied to that one test and gives a bare assertion failure with no message.

I want several new absence checks, so the first step is to lift that loop into a static helper beside `next`. I'll call it `neverOpened(Activity from, Class<? extends Activity> screen)`. It drains the queue and fails with the class name if any intent's component names that class. The original condition was `assertTrue(component == null || !name.equals(...))`. I turn it into `assertFalse(component != null && name.equals(...))` with a message. That is the same predicate, so the saved-account test keeps exactly its check. An implicit intent with a null component still passes, as it does now.

The helper has one limit, and its javadoc has to state it. It only sees what has been started by the time it runs. It must therefore be called after something positive shows the screen has done its work. The saved-account test already waits for `isImLogin()` first. The new uses follow the same pattern.

The file header describes `next()` and `shownOn()`, so I extend that sentence to name the new helper. Otherwise the summary would no longer describe what the class offers.

The first new case is a splash that is never tapped. `splashLinkOpensItsPage` proves that tapping `R.id.iv_activity` carries the link through `MainActivity` to `CommonWebViewActivity`. Nothing shows the reverse: that an untapped splash reaches home and home follows no link. A bug that always forwarded the stored splash link would pass every current test. The new test repeats the same two-start setup. It also asks that the first start, with nothing stored, moves on to `MainActivity`. It then lets the second splash move on by itself, which probably depends on its countdown advancing inside `until`. It builds home from that intent, waits for the IM login and calls `neverOpened(home, CommonWebViewActivity.class)`. Waiting for `isImLogin()` is the same signal the saved-account test uses to know home has handled its start.

The second gap is notifications. `notificationOpensTheChat` only covers a cold start, where the notify extra arrives in the intent that builds home. The page-link test already shows that `home.newIntent(...)` is how an intent reaches a running home, so I use the same controller pattern for notifications. I also deliver two notifications in turn, from "10010" and then "10086". The second must yield "10086" in the `account` extra. A home that read the extra from its original intent instead of the new one would fail. To keep the message building in one place, I add a small private `notification(String from)` factory. It returns the same intent the cold-start test builds inline: the same `NOTIFY_CONTENT` key and a `createTextMessage(from, P2P, "你好")`. The cold-start test then calls `Screens.home(notification("10086"))`, which gives the same intent as today. Its comment about account 10086 stays true.

Why not write these as separate single-notification tests? A single notification through `newIntent` cannot tell "handled the new intent" from "handled whatever intent was there". Only a second, different value pins that down. The same reasoning drives the two sharpened cases.

In `deepLinkOpensTheRoomOrFamily`, the room link `type=2&roomUid=12345&channel=share` is followed by the family link. I add a second room link, `type=2&roomUid=67890`, without the channel parameter. Today the test accepts any handler that produced 12345 once. Under the new lines, a handler that cached the first room would make `next(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0)` return 12345 and fail against 67890. Dropping `channel` also checks that this parameter is not required.

The family case has a weaker spot. Its comment says `familyId` "must arrive as a String extra, not a number". Yet with "77", a handler that parsed the id to a long and turned it back into text would still hand over "77". The existing assertion cannot tell the two apart. Consider `familyId=0077`: under the present code there is no such case, and under the new lines passing the text through gives "0077" while a numeric round trip gives "77" and fails. I keep the "77" case and add "0077" after it, so nothing is loosened.

The page-link test sends one link to the running home. I add a second `newIntent` with `type` 3 whose `url` is `UriProvider.JAVA_WEB_URL + "/modules/bonus/index.html"`, a page the file already expects. The test then asserts that this url, not the example page, reaches `CommonWebViewActivity`. The existing try/finally already destroys the controller, so the extra step needs no new cleanup.

For ordering I rely on `next` draining up to the first match. After each `newIntent` or `openLink` I read the very next intent of the wanted class. Any leftover from an earlier step was consumed by the previous `next`, so a stale duplicate would be what appears next and would fail the value check. I do not add `neverOpened` after any `next` call, because `next` may have already swallowed the intent an absence check would be looking for. That is why the splash test calls it only after waiting for login, not after another `next` on home.

Some edge cases need care. The new notification test builds home through `Robolectric.buildActivity` rather than `Screens.home`, so `closeHomes` will not know about it. Like the page-link test, it destroys the controller in `finally`, and it waits for IM login inside the try so a timeout still cleans up. `neverOpened` treats null-component intents as passing, exactly as the loop it replaces did. `shownOn`, `openLink` and the other tests are untouched.

What the added cases pin down is this: each intent delivered to a running home is read afresh, ids reach their screens as given, and an untapped splash opens no page. The existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Signs up complete accounts through Screens and opens the home screen or another entry screen
  * under Robolectric. It then checks which screen the app starts next and with what extras, waiting
  * with Screens.until while the test server answers. next() drains started intents until one of the
- * wanted class appears, and shownOn() finds a dialog by walking its context back to a screen. The
+ * wanted class appears, neverOpened() drains them all and fails if one of the given class is among
+ * them, and shownOn() finds a dialog by walking its context back to a screen. The
  * homes that Screens opens are destroyed after each test, and server state a test changes is reset
  * in finally blocks.
  */
@@ -106,6 +107,17 @@
         return next[0];
     }
 
+    /**
+     * Drains every intent the screen has started so far and fails if one opens the given class;
+     * intents without a component pass. An intent started after the call is not seen, so call it
+     * only once something shows the screen has done what could have opened that class.
+     */
+    static void neverOpened(Activity from, Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            assertFalse(screen.getSimpleName() + " was opened",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
     /** The dialog of the type the screen shows (screens of earlier tests may show theirs too). */
     static Dialog shownOn(Activity screen, Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -134,8 +146,7 @@
         assertEquals(uid, AuthModel.get().getCurrentUid());
         // Drains every intent home started and checks that none is the login screen; an intent
         // with a null component passes.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        neverOpened(main, LoginActivity.class);
 
         // a saved token the server no longer knows goes to the login screen
         AuthModel.get().getCurrentAccountInfo().setAccess_token("expired");
@@ -162,14 +173,55 @@
     }
 
     @Test
+    public void splashWithoutATapOpensNoPage() {
+        Screens.completeAccount();
+        // As above, the first start stores the splash so that the second one has an image to show;
+        // with nothing stored yet, the first start still moves on to home.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(first, MainActivity.class);
+        until(() -> com.dratavan.xchat_android_core.initial.InitialModel.get().getLocalSplashVo() != null);
+        first.finish();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is clicked: the splash moves on to home by itself once its image has been shown.
+        Intent main = next(splash, MainActivity.class);
+        MainActivity home = Screens.home(main);
+        // The IM login coming up shows home has handled its start; the splash link must not have
+        // been followed without the tap.
+        until(() -> AuthModel.get().isImLogin());
+        neverOpened(home, CommonWebViewActivity.class);
+    }
+
+    @Test
     public void notificationOpensTheChat() {
         Screens.completeAccount();
         // The extra carries an IM message from account 10086, and that account is what the chat
         // screen must receive.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
-                MessageBuilder.createTextMessage("10086", SessionTypeEnum.P2P, "你好"));
-        MainActivity main = Screens.home(tapped);
+        MainActivity main = Screens.home(notification("10086"));
         assertEquals("10086", next(main, NimP2PMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void notificationsArrivingWhileHomeIsOpenOpenTheirChats() {
+        Screens.completeAccount();
+        // Built directly, as in the page link test below, so the taps reach the running home
+        // through newIntent; the finally block destroys it.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            until(() -> AuthModel.get().isImLogin());
+            home.newIntent(notification("10010"));
+            assertEquals("10010", next(home.get(), NimP2PMessageActivity.class).getStringExtra("account"));
+            // A second tap must open the chat of its own message, not the one home was given first.
+            home.newIntent(notification("10086"));
+            assertEquals("10086", next(home.get(), NimP2PMessageActivity.class).getStringExtra("account"));
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** The intent a tapped IM notification delivers to home: a text message from the given account. */
+    private static Intent notification(String from) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
+                MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, "你好"));
     }
 
     @Test
@@ -179,9 +231,16 @@
         // type=2 names a room by roomUid, and the room screen must get 12345 as a long extra.
         openLink("erban://link?type=2&roomUid=12345&channel=share");
         assertEquals(12345L, next(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
+        // A second link names another room and has no share channel; the room screen must get
+        // this link's own roomUid, not the one before.
+        openLink("erban://link?type=2&roomUid=67890");
+        assertEquals(67890L, next(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
         openLink("erban://link?type=4&familyId=77");
         // type=4 carries familyId, which must arrive as a String extra, not a number.
         assertEquals("77", next(main, FamilyHomeActivity.class).getStringExtra("KEY_EXTRA_1"));
+        // Leading zeros survive only if the id is passed on as text, never parsed to a number.
+        openLink("erban://link?type=4&familyId=0077");
+        assertEquals("0077", next(main, FamilyHomeActivity.class).getStringExtra("KEY_EXTRA_1"));
     }
 
     @Test
@@ -197,6 +256,11 @@
             home.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra("url", "https://example.com/page.html").putExtra("type", 3));
             assertEquals("https://example.com/page.html", next(home.get(), CommonWebViewActivity.class).getStringExtra("url"));
+            // A later link must open its own page rather than the one home was given first.
+            home.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("url", UriProvider.JAVA_WEB_URL + "/modules/bonus/index.html").putExtra("type", 3));
+            assertEquals(UriProvider.JAVA_WEB_URL + "/modules/bonus/index.html",
+                    next(home.get(), CommonWebViewActivity.class).getStringExtra("url"));
         } finally {
             home.pause().stop().destroy();
         }
